When a persona change is refreshed, the toolbar's profile ribbon is only updated after the profile name animation finishes. If another refresh arrives while that animation is still running, the older refresh's ribbon update can land after the newer one and undo it. For example, a refresh that hides the ribbon can be followed by the stale update making it visible again, or expanding or collapsing it with outdated flags. The ribbon should always end up in the state asked for by the most recent refresh, however the animations overlap.

Today `refreshPaymentMethods` works out everything it needs up front: `animateRibbonAppear`, `isCorporate` and `personaName`. After setting the collapse permission on the child view, it goes one of two ways. If there is a persona name and `shouldChangesPersona` is true, it starts `animateProfileName` and passes a lambda that later calls `showPaymentMethodsAfterAnimation` with `hideView`, `canCollapsePaymentView`, `isAnimationRequired`, `animateRibbonAppear` and the final copies of the corporate flag and name. Otherwise it calls `showPaymentMethods` at once. `showPaymentMethodsAfterAnimation` simply forwards its arguments to `showPaymentMethods`, which then hides the ribbon, collapses it, expands it, or sets its visibility.

The weakness is timing. The lambda holds on to the flags of the call that created it, and it runs whenever the animation finishes. Nothing ties that moment to the calls made since. The toolbar calls `refreshPaymentMethods` from more than one place, so two refreshes close together are plausible, for example a persona switch followed quickly by a flow change that hides the ribbon. The second call acts straight away or starts its own animation, and then the first call's callback fires and applies the old flags on top.

Here is a concrete case. Call A has `hideView` false, `shouldChangesPersona` true and a corporate persona named by its card, so it starts the name animation. Before it ends, call B arrives with `hideView` true and `shouldChangesPersona` false, so `showPaymentMethods` runs immediately and sets the ribbon to GONE. Then A's animation ends. `wasFirstTimeShown` now reads false, assuming `isVisible` reflects the GONE state. `hideView` is false, and the animated branch is skipped because `isCorporate` is true. So the plain branch runs and sets the ribbon VISIBLE whenever A's `animateRibbonAppear` was true. The ribbon reappears although the latest request hid it. With a non-corporate persona, the same stale callback can instead collapse or expand the ribbon using A's `canCollapsePaymentView`.

The fix I want is that only the most recent refresh may apply ribbon state. I will keep a counter in the view, named `latestRefreshGeneration`, and increment it at the very start of every `refreshPaymentMethods` call. The increment happens before the null check on `getProfilePaymentView()` and before either branch. Each call keeps its own number in a final local. The animation lambda passes that number to `showPaymentMethodsAfterAnimation`, which compares it with the counter. If a later call has happened, the callback logs that it is skipping a stale refresh and returns without touching the ribbon. If not, it forwards to `showPaymentMethods` exactly as now.

The direct `showPaymentMethods` path needs no check of its own. It runs synchronously inside the newest call, so it is by definition current. Incrementing first also invalidates any pending callback even when the new call takes the immediate path, which is exactly the hide-after-animate case above. Placing the increment before the null check means a refresh that finds no child view still invalidates older pending work. A pending callback from before would otherwise apply state the caller has since superseded.

I considered two alternatives. One is cancelling the running animation on the child view. That depends on what `ToolbarProfilePaymentView` offers, and nothing here shows a cancel operation, so I would be calling something that may not exist. The other is to re-read current state inside the callback instead of using captured flags. That doesn't work because `hideView`, `canCollapsePaymentView` and `isAnimationRequired` come only from the caller, and the base view does not store them anywhere. A generation number stays entirely within this class, needs no new API from the child view, and leaves every non-overlapping sequence of calls behaving exactly as before.

I also thought about setting a boolean "animation pending" flag instead of a counter. A single flag cannot tell apart two overlapping animations both started by refreshes: the second call would clear or set it, and the first callback could not know whether it is the one that matters. A counter answers that directly. Overflow is irrelevant at the call rates involved, and even a wrap would only matter if exactly 2^32 refreshes happened during one animation.

There is one edge case I want to state plainly. When a stale callback is dropped, the name on the ribbon may still show whatever A's animation wrote, if B did not animate its own name. That is either because B had `shouldChangesPersona` false or because its name was empty. In the plain branch with multiple profiles, B calls `showCorporateProfile` with its own name, so the name is corrected there. In the other branches B did not intend to change the persona, so the persona is probably the same as A's anyway. Either way, dropping A's ribbon state is still right: its flags are older than B's and should not win.

Threading should be simple. These calls and the animation end callback run on the main thread, as view animation callbacks normally do, so a plain int field is enough and needs no synchronization. I'll confirm that `animateProfileName` invokes its runnable on the UI thread. I don't expect otherwise.

Besides the field, the increment and the extra lambda argument, a few comments need updating. The javadoc gains the missing `@param shouldChangesPersona`, which explains that a later call supersedes the state still waiting on the animation. The comment above the final copies now also mentions the generation. The existing debug log in `refreshPaymentMethods` gets the generation number so that a skipped callback can be matched to its call in the log. Public signatures stay the same, so `ToolbarView`'s calls to `refreshPaymentMethods` compile and behave as before when calls do not overlap.

A test should pin down the overlap with a fake child view that captures the runnable given to `animateProfileName` instead of running it. The sequence is: refresh with a persona change, then refresh with `hideView` true, then run the captured runnable. The view must stay GONE, and no collapse or expand may happen. A second test runs the runnable before any further refresh and checks that the ribbon state is applied exactly as it is today. A third starts two animated refreshes, runs both runnables in order, and checks that only the second one's state reaches `showPaymentMethods`.

@@ -34,6 +34,13 @@
         extends BaseCustomView<Binding, CustomViewModel> {
     private final static ViaLogger logger = ViaLogger.getLogger(ProfilePaymentBaseView.class);
 
+    /**
+     * Counts calls to refreshPaymentMethods. A ribbon update queued behind the profile name
+     * animation remembers the value of its own call and is applied only if no later call has been
+     * made since. Otherwise an older call's flags could overwrite the state set by a newer call.
+     */
+    private int latestRefreshGeneration = 0;
+
     public ProfilePaymentBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,12 +50,19 @@
      * @param hideView true if should hide the view
      * @param canCollapsePaymentView true collapes the payment component if expanded
      * @param isAnimationRequired true if an animation is required on show ribbon and collapse
+     * @param shouldChangesPersona true if the profile name should animate before the ribbon
+     *                             state is applied; a later call to this method supersedes the
+     *                             ribbon state still waiting on that animation
      */
     public void refreshPaymentMethods(boolean isRideFlow,
                                       boolean hideView,
                                       boolean canCollapsePaymentView,
                                       boolean isAnimationRequired,
                                       boolean shouldChangesPersona) {
+
+        // Every call supersedes any ribbon update still waiting on an earlier name animation,
+        // including calls that end up doing nothing because there is no child view.
+        final int refreshGeneration = ++latestRefreshGeneration;
 
         // If the view should be shown, show it
         Context context = getContext();
@@ -84,6 +98,7 @@
         }
 
         logger.debug("RIDER_PROFILE, showPaymentMethods: " +
+                "refreshGeneration = " + refreshGeneration + ", " +
                 "isRideFlow = " + isRideFlow + ", " +
                 "hideView = " + hideView + ", " +
                 "canCollapsePaymentView = " + canCollapsePaymentView + ", " +
@@ -101,11 +116,12 @@
             // instead of being called here.
             if (!TextUtils.isEmpty(personaName) && shouldChangesPersona) {
                 // Final copies are needed because the lambda cannot capture personaName or
-                // isCorporate, which are reassigned above.
+                // isCorporate, which are reassigned above. The lambda also carries this call's
+                // generation so that its update is dropped if a later refresh has happened.
                 @Nullable final String finalPersonaName = personaName;
                 @NonNull final boolean finalIsCorporate = isCorporate;
                 getProfilePaymentView().animateProfileName(finalIsCorporate, finalPersonaName, () ->
-                        showPaymentMethodsAfterAnimation(hideView, canCollapsePaymentView,
+                        showPaymentMethodsAfterAnimation(refreshGeneration, hideView, canCollapsePaymentView,
                                 isAnimationRequired, animateRibbonAppear, finalIsCorporate, finalPersonaName));
             } else {
                 showPaymentMethods(hideView, canCollapsePaymentView, isAnimationRequired,
@@ -114,7 +130,15 @@
         }
     }
 
-    private void showPaymentMethodsAfterAnimation(boolean hideView, boolean canCollapsePaymentView, boolean isAnimationRequired, boolean animateRibbonAppear, boolean isCorporate, String personaName) {
+    private void showPaymentMethodsAfterAnimation(int refreshGeneration, boolean hideView, boolean canCollapsePaymentView, boolean isAnimationRequired, boolean animateRibbonAppear, boolean isCorporate, String personaName) {
+        // The name animation finishes later. If refreshPaymentMethods was called again in the
+        // meantime, that newer call has already applied or queued its own state. This update is
+        // then stale and must not override it, e.g. by showing a ribbon that was since hidden.
+        if (refreshGeneration != latestRefreshGeneration) {
+            logger.debug("RIDER_PROFILE, showPaymentMethodsAfterAnimation: skipping stale refresh " +
+                    refreshGeneration + ", latest = " + latestRefreshGeneration);
+            return;
+        }
         showPaymentMethods(hideView, canCollapsePaymentView, isAnimationRequired, animateRibbonAppear, isCorporate, personaName);
     }
 
